Validity phrases counted in weeks are not understood. Texts such as "2周内有效", "一个星期内" or "两个礼拜后到期" fit none of the recognisers, so the parser silently returns the base timestamp. Reminders built from such messages then look already due. Only "本周" is handled today. Counted weeks should be accepted in digits or in Chinese numerals (一 to 十, 两), with 周, 星期 or 礼拜 and an optional 个. They should follow the same suffixes that counted days, hours and months accept, and today should count as the first day, as it does for "N天". "本周" must keep its current meaning.

parseDeadline walks a fixed chain of recognisers: hours, today, a count of days, this week, months, a single date, a date range, and a date with a time. The first one that matches decides the result. When none matches, control leaves the try block and the method returns the base timestamp unchanged. Week wording appears in exactly one place, isWeekExpression, and its pattern only accepts the literal 本周 with an optional 内/后 and an expiry phrase. That branch hands unit 5 to shiftToUnitEnd, which lands on the coming Sunday.

A counted week slips through every check. Take "2周内有效". isHoursExpression needs 小时. isTodayExpression needs 今天-like words. isDaysExpression needs 天 or 日 after the count. isWeekExpression needs 本周, and isMonthsExpression needs 月. The date recognisers need month and day digits, and the date-time recogniser needs a time marker such as 点 or a colon. So the text falls off the end of the chain and the caller gets the base time back. Callers such as the payment and SMS reminder builders use this value directly as an end or update time, and one of them compares it against the current clock. A two-week validity therefore looks already expired.

I want a separate recogniser for counted weeks rather than a wider isWeekExpression. The two phrases mean different things. 本周 means "until the end of this calendar week". "2周" means "fourteen days counting today", and that is how "14天" is read. If I folded both into one pattern, the branch would have to split them apart again anyway. The month recogniser shows what goes wrong when that happens: it lets 本月 through, and parseMonths then needs a contains check and a 0 sentinel to tell it apart. A dedicated isWeeksExpression, with a count class that leaves out 本, keeps the existing 本周 path untouched. Its check also comes earlier in the chain, so 本周 never reaches the new one.

The count class matches the one parseHours uses: one to three of digits, 一 to 十 and 两. I keep it that way so parseChineseNumber sees the same inputs it already handles, for example 一 gives 1, 两 gives 2 and 十 gives 10. The unit accepts 周, 星期 or 礼拜. An optional 个 goes before it, because "一个星期" and "两个礼拜" are the common spoken forms. The suffix part copies the months and hours patterns: an optional 内/后, then an optional 有效, 即将过期/到期 or 就要过期/到期. The pattern needs a count before the unit, so a weekday such as "星期三" does not match, and "下周三" does not match either. Since matches() needs the whole text, "两周左右" is still rejected.

For the offset I am adding a unit 7 to shiftToUnitEnd rather than multiplying by 7 in parseDeadline and reusing unit 2. A named unit lets the method's Javadoc list it next to the other six. It also keeps the "today counts as day one" rule in one visible line: the calendar is first set to 23:59:59.999 of the base day and then moved by unitCount * 7 - 1 days. That is the same arithmetic unit 2 does with unitCount - 1, so "1周" and "7天" give the same deadline. I also thought about Calendar.WEEK_OF_YEAR, but adding whole weeks to the end of today would overshoot by one day compared with the day unit. Keeping it in DAY_OF_MONTH avoids that.

parseWeeks is built like parseHours. It matches the same full pattern as the recogniser, parses a digit-only count with Integer.parseInt, and sends anything else to parseChineseNumber. It returns 0 when the pattern does not match. In parseDeadline, the new branch sits right after the 本周 branch and only returns when the count is above zero. A zero count, from "0周", would otherwise go through shiftToUnitEnd as -1 days and give the end of yesterday. Instead the branch does not return, the else-if chain ends, and the method returns the base time, just as it does for any phrase it cannot turn into a deadline. That matches the documented fallback and avoids inventing a deadline in the past.

Example one: the base is the 10th of a month at 14:00 and the text is "2周内有效". With the current lines nothing matches, and the result is the base time itself, the 10th at 14:00. With the new lines isWeeksExpression matches and parseWeeks returns 2. Unit 7 sets the calendar to the 10th at 23:59:59.999 and adds 2 * 7 - 1 = 13 days, so the deadline is the 23rd at 23:59:59.999. "14天内有效" on the same base gives the same result through unit 2 with 14 - 1 = 13.

Example two: "一个星期" on the same base. Today it also returns the 10th at 14:00. Afterwards, parseChineseNumber("一") reaches the last-position case, stores 个=1 and gives 1, so the deadline is the 16th at 23:59:59.999. "本周" on that base still goes through isWeekExpression and unit 5. Its result does not change, because that branch comes first and the new pattern cannot match 本.

Every other phrase behaves as before. The new check runs only after the hours, today, days and this-week checks have failed. It also needs 周, 星期 or 礼拜, which none of the later recognisers (months, dates, date ranges) can contain in a matching text, and the date-time recogniser, whose trailing .{0,8} accepts any characters, needs a time marker that a counted-week text never has. shiftToUnitEnd's default case still returns -1 for unknown units, and units 1 to 6 are unchanged. The only difference a caller will notice is that counted-week phrases now produce a real deadline instead of the base timestamp.

Two comments need updating. The file header lists the order of the recognisers, and it should now name a count of weeks between this week and months. The unit list in the shiftToUnitEnd Javadoc should describe unit 7. The parseDeadline comment about check order stays true: the new branch changes the meaning of no text that an earlier check already claims.

A test should fix a base timestamp in the default time zone and check several inputs. "2周内有效" should end thirteen days later at 23:59:59.999. "一个星期", "1周" and "7天" should all give the same value. "两个礼拜后到期" should give two weeks. "本周" should still land on the coming Sunday. "0周" and "星期三" should return the base timestamp unchanged. A month-end base, such as the 25th plus "1周", is worth one case to confirm that the day arithmetic crosses into the next month correctly.

@@ -1,7 +1,8 @@
 /*
  * Turns a Chinese validity or deadline phrase into an epoch-millisecond deadline measured from a
  * base timestamp. parseDeadline tries the recognisers in a fixed order (hours, today, a count of
- * days, this week, months, a single date, a date range, a date with a time of day) and hands the
+ * days, this week, a count of weeks, months, a single date, a date range, a date with a time
+ * of day) and hands the
  * first match to its parser. Counted phrases become offsets through shiftToUnitEnd. Date phrases
  * are reduced to yyyy-MM-dd text by normalizeDate and then turned into the end of that day, and
  * date-time phrases are built from normalizeDate and normalizeTime output and then parsed. A
@@ -90,6 +91,16 @@
             else if (isWeekExpression(timeExpr)) {
                 return shiftToUnitEnd(date,5,-1);
             }
+            else if (isWeeksExpression(timeExpr)) {
+                // Example: a base on the 10th at 14:00 with "2周" gives 2, and the week unit adds
+                // 13 days to the 10th at 23:59:59.999, ending on the 23rd, because today counts as
+                // the first day just as it does for 天.
+                int weeks = parseWeeks(timeExpr);
+                // A count of 0 is no deadline, so the chain ends and the base time is returned.
+                if (weeks > 0) {
+                    return shiftToUnitEnd(date,7,weeks);
+                }
+            }
             else if (isMonthsExpression(timeExpr)) {
                 int month = parseMonths(timeExpr);
                 // 0 comes from 本月, 当月 or a literal 0 and means the last day of the current month;
@@ -131,7 +142,8 @@
 
     /**
      * 以当天结束时刻为基准移动日期
-     * unit: 1 按月偏移, 2 按天偏移, 3 按小时偏移(基于原时间), 4 本月最后一天, 5 本周最后一天, 6 当天结束
+     * unit: 1 按月偏移, 2 按天偏移, 3 按小时偏移(基于原时间), 4 本月最后一天, 5 本周最后一天, 6 当天结束,
+     *       7 按周偏移(今天算第一天)
      * */
     private static Long shiftToUnitEnd(long date, int unit, int unitCount){
         // Starting from the input means a thrown exception still returns the base time; an unknown
@@ -189,6 +201,13 @@
                     d = calendar.getTime();
                     result = d.getTime();
                     break;
+                case 7:
+                    // Weeks are counted in days with today as day 1, the same way unit 2 counts, so
+                    // one week ends six days after today.
+                    calendar.add(Calendar.DAY_OF_MONTH, unitCount * 7 - 1);
+                    d = calendar.getTime();
+                    result = d.getTime();
+                    break;
                 default:
                     result = -1;
                     break;
@@ -369,6 +388,20 @@
         return false;
     }
 
+    private static boolean isWeeksExpression(String expr) {
+        if (TextUtils.isEmpty(expr)) {
+            return false;
+        }
+        // A count of one to three digits, 一 to 十 or 两, an optional 个, then 周, 星期 or 礼拜 and
+        // optional 内/后 and expiry words; 本周 has no count and stays with isWeekExpression.
+        Pattern todayPattern = Pattern.compile("([\\d一二两三四五六七八九十]{1,3})个?(?:周|星期|礼拜)[内后]?(?:有效|即?将?[过到]期|就?要[过到]期)?");
+        Matcher m = todayPattern.matcher(expr);
+        if (m.matches()) {
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isMonthsExpression(String expr) {
         if (TextUtils.isEmpty(expr)) {
             return false;
@@ -498,6 +531,23 @@
             months = 0;
         }
         return months;
+    }
+
+    private static int parseWeeks(String expr) {
+        Pattern pattern1 = Pattern.compile("([\\d一二两三四五六七八九十]{1,3})个?(?:周|星期|礼拜)[内后]?(?:有效|即?将?[过到]期|就?要[过到]期)?");
+        Matcher m = pattern1.matcher(expr);
+        Pattern digitPattern = Pattern.compile("\\d+");
+        int weeks = 0;
+        // Digit-only counts are parsed directly and others go to parseChineseNumber, as for hours.
+        if (m.matches()) {
+            String weekStr = m.group(1);
+            if (digitPattern.matcher(weekStr).matches()) {
+                weeks = Integer.parseInt(weekStr);
+            } else {
+                weeks = parseChineseNumber(weekStr);
+            }
+        }
+        return weeks;
     }
 
     private static String extractDateFromRange(String expr){
